Each parsed product carries its market price and its current price only as raw text. A screen that wants to show how much a shopper saves has to parse both strings and decide for itself what to do with missing or non-numeric prices. We want every product that comes out of the JSON parsing to carry the amount saved against the market price, plus that saving as a whole percentage rounded down. When either price is unusable, or the current price is not lower, the product should stay in the list and simply report no saving. Existing product data must not change.

The parsing copies the JSON keys of each product into public fields, and the prices stay as the text the server sends. The header comment names one value that is built rather than copied: stockInfo, which comes from isUnderCarriage and stock. Nothing comparable exists for prices. A product with a market price and a lower current price holds both halves of a saving, but never the saving itself.

That leaves the arithmetic to whoever displays the product. The video product pager, for instance, takes jdPrice as a plain string and puts it to use from there. A view that wants a "you save" label would need its own number parsing, its own idea of a valid price and its own rounding, and two views could easily disagree about the same product. The place that already turns raw values into a stock status is the natural place to settle this once.

I want two new public fields, savedAmount as text and savedPercent as an int, filled at the end of parsing each product. Fields suit this class better than getters, because callers read everything else here directly, and stockInfo is likewise worked out once during parsing. The price of that choice is that the saving is a snapshot: code that overwrites jdPrice on a product afterwards, or builds a WareInfo2 by hand, does not get a refreshed value. I accept that and say in the field comment that fromJsonArray is what fills it.

The arithmetic should use BigDecimal, not double. Prices are decimal text, and subtracting doubles can leave stray digits that would then need formatting. BigDecimal also keeps the decimals the input has, so two prices with two decimals give a saving with two decimals. The result goes through toPlainString so that it never shows up in exponent form on a screen.

The main trap is the catch around each element. Any exception thrown while a product is being read lands in catch (Exception e), and wareList.add is never reached for it. If a strange price were allowed to throw out of the new calculation, a product that appears in the list today would silently vanish from it. So the price parsing has to absorb NumberFormatException itself and answer null, and it has to check for a null string before trimming. An unusable price then means no saving, never a missing product.

I treat a price as usable only when it is a number above zero. Zero or a negative figure is more likely a marker for "no quote" than a real price, and taking it literally would advertise a saving of the whole market price or more. It also guarantees that the division by the market price never meets zero. When the current price equals or exceeds the market price there is nothing to report either, so savedAmount stays null and savedPercent stays 0.

Take a product with mPrice "199.00" and jdPrice "149.50". Today it yields those two strings and nothing more. With the calculation in place, the same strings are still there, savedAmount is "49.50" and savedPercent is 24, since 4950 divided by 199 is a little under 24.9 and I round down. Rounding down means the label never overstates the discount, and because the current price is above zero the figure cannot pass 99. A tiny saving can therefore have an amount but a percentage of 0, so savedAmount is the field to test for whether a saving exists.

Take another product with mPrice "1,299.00" and jdPrice "999.00". The comma makes the market price unparseable for BigDecimal, so the product is added exactly as now with no saving. I prefer that to stripping separators, because a comma may be a decimal mark in some data and a wrong guess would display a false discount. Whether the server ever sends grouped prices still has to be checked.

Tests should pin down both of these products, equal prices, a current price above the market price, and zero, empty and non-numeric prices, asserting in each case that the product is still in the list with its raw price strings intact. No existing field changes its meaning, so current callers keep working untouched. WarePair copies the fields it needs one by one, so it will probably want the saving added separately if the paired layout is ever to show it; that is a display decision and I leave it out here.

@@ -2,6 +2,7 @@
  * Holds one product's display data and parses a JSON array into a list of them. fromJsonArray
  * copies each object's keys into fields, renaming mPrice to marketPrice and spPrice to
  * specialPrice. It builds stockInfo from isUnderCarriage and stock through StockStatus.fromStock.
+ * It also works out savedAmount and savedPercent from marketPrice and jdPrice.
  * The result is never null and keeps array order.
  */
 package com.jd.lib.jshopcore.jshop.Entity;
@@ -9,6 +10,8 @@
 import com.jd.framework.json.JDJSONArray;
 import com.jd.framework.json.JDJSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -39,6 +42,17 @@
 	public String present;
 	public String lineationPrice;
 
+	/**
+	 * marketPrice minus jdPrice as plain decimal text, filled by fromJsonArray. It is null when
+	 * either price is not a number above zero, or when jdPrice is not the lower one.
+	 */
+	public String savedAmount;
+	/**
+	 * The saving as a whole percentage of marketPrice, rounded down. It is 0 when there is no
+	 * saving, and also when the saving is below one percent.
+	 */
+	public int savedPercent = 0;
+
 	public static ArrayList<WareInfo2> fromJsonArray(JDJSONArray wareArray) {
 		ArrayList<WareInfo2> wareList = new ArrayList<WareInfo2>();
 		if(wareArray != null) {
@@ -64,6 +78,8 @@
 						wareInfo.stockInfo = StockStatus.fromStock(jsWare.optInt("isUnderCarriage",0),jsWare.optInt("stock",-1));
 						wareInfo.present = jsWare.optString("present");
 						wareInfo.lineationPrice =jsWare.optString("lineationPrice");
+						// An unusable price only leaves the saving unset; it must not drop the product.
+						wareInfo.fillSaving();
 						wareList.add(wareInfo);
 					}
 				} catch (Exception e) {
@@ -73,4 +89,31 @@
 		}
 		return wareList;
 	}
+
+	private void fillSaving() {
+		BigDecimal market = parsePrice(marketPrice);
+		BigDecimal current = parsePrice(jdPrice);
+		if(market == null || current == null || current.compareTo(market) >= 0) {
+			return;
+		}
+		BigDecimal saved = market.subtract(current);
+		savedAmount = saved.toPlainString();
+		savedPercent = saved.multiply(new BigDecimal(100))
+				.divide(market, 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * Returns the price as a number, or null when the text is not a number above zero.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if(price == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
